When the child items of a type are laid out in a grid and their number is not a multiple of the column count, the last row stops short and leaves a hole. The adapter can already draw a blank row, but its item count never asks for one. Let a screen tell the adapter how many columns to fill, so that the last row is completed with cells that show nothing and do not react to touch. This must be optional: without it, or with fewer than two columns, there is one cell per item as today. An empty or missing list still gives no cells.

The adapter has half of this feature already. bindHolder compares the position with products.size() and calls holder.clear() for anything past the end, so a cell without a product is a case it knows how to draw. getItemCount, however, returns exactly products.size(), or 0 for a null list. A RecyclerView only binds positions below the item count, so in normal use the clear branch is never reached. The cause of the short last row is the count, not the drawing.

With seven products in a three-column grid, getItemCount gives 7 today. Positions 0 to 5 fill two rows, position 6 sits alone in the third, and the two places next to it have no view at all. Any cell background or divider that belongs to the item layout simply stops there. With six products the grid is even and nothing looks wrong, so the effect comes and goes with the size of the chosen type.

I want the count to include the blanks needed to reach the next multiple of the column count. For seven items and three columns the remainder is 1, so two blanks are added and getItemCount returns 9. Positions 7 and 8 then go through the existing comparison in bindHolder and are cleared. For six items the remainder is 0 and the count stays 6; without that check the formula would add a whole blank row of three, which is the easy mistake here.

The column count has to come from outside. I could read the span count from the layout manager when the adapter is attached, but that would tie the adapter to one kind of layout manager and would turn filling on for every grid without anyone asking. ProductTypeFragment creates the adapter with its no-argument constructor, sets a click listener and passes its list to setProducts, and all of that should go on giving the same rows. So I prefer a setter, setFillColumns, backed by a field that starts at 0 and means no filling.

Another route is to let the caller append empty products to its list. I reject it because those entries would be real items to this class: they would be bound with a name and an image address and would get a click listener, so the listener could be handed a product that does not exist. Keeping the blanks purely in the count leaves the list as the honest set of products.

Values below two need a definite meaning. One column can never have an incomplete row, zero would make the remainder operation throw an ArithmeticException, and a negative number makes no sense as a width. Treating them all as off in the one private method that computes the blanks covers every case before the division, and it gives callers a natural way to switch filling off again by passing 0.

Empty and null lists must keep giving zero cells. Null returns 0 before anything is computed, so bindHolder can still rely on products being non-null. For an empty list the remainder is 0 whatever the column count, so no blanks appear and the screen does not show a row of empty tiles for a type without children.

Once blanks really occur, clear has to be good enough for a visible cell. Today it empties the name, sets a null bitmap and removes the click listener. Removing the listener does not undo the clickable flag: View.setOnClickListener switches the view to clickable when it is called, and passing null afterwards leaves it that way. A recycled cell that once held a product would therefore still show pressed feedback if its background has any. Setting clickable to false in clear fixes that, and the next bind turns it on again because it always attaches a listener.

The image needs care too. ImageLoader.loadImage is probably asynchronous, so a load started for the cell's previous product may finish after clear has set the null bitmap and put a picture into a blank cell. I do not know of a cancel call on that loader, so I make the image view invisible in clear and visible again in bind. Invisible rather than gone matters, because the view then keeps its space and the blank cell keeps the shape the layout gives it. Bind now forces the image to visible, which should match the item layout, though that is worth a glance.

When the column count changes I notify with notifyDataSetChanged, as setProducts does. Announcing only the blanks inserted or removed would be finer, but setProducts keeps the caller's own list reference, so the caller may have altered that list since the last notification, and a range computed from a stale size could then disagree with what the RecyclerView expects. A full redraw is safe in that situation. Setting the same value twice does nothing, so a screen can call the setter freely.

One effect is visible to code that opts in: getItemCount no longer equals the number of products once filling is on. Anyone using it as a product count would be off by up to one less than the column count. The setter's description should say this, and the comments at the top and in bindHolder should explain that positions past the end are deliberate blank cells.

A test should pin the counts: seven items give 7 by default, 9 with three columns and 7 again after passing 0; six items with three columns give 6; two items with four columns give 4; null and empty lists give 0. A second check should bind a product into a holder, then bind a blank position into it, and expect empty text, an invisible image and a view that is not clickable, then bind a product again and expect the image visible and the view clickable.

@@ -3,6 +3,9 @@
  * through a listener. ProductTypeFragment fills the list through setProducts whenever the type
  * selection changes and receives taps through setOnProductClickListener. Holders read the
  * adapter's current list at click time, so a tap maps to whatever item sits at that position now.
+ *
+ * By default there is one cell per item. A grid can ask through setFillColumns for its last row to
+ * be completed with blank cells, which show nothing and do not react to touch.
  */
 package com.zalletia.hobay.function.home.producttype;
 
@@ -28,6 +31,11 @@
 
     private List<ProductTypeResponse> products;
 
+    /**
+     * Number of columns the last row is filled up to. Below two there is one cell per item.
+     */
+    private int fillColumns = 0;
+
     private OnProductClickListener listener;
 
     @Override
@@ -47,8 +55,9 @@
     }
 
     public void bindHolder(ProductShowHolder holder, int position) {
-        // A position past the end blanks the row instead of throwing. This relies on products
-        // being non-null, which holds whenever getItemCount is nonzero.
+        // Positions past the end are the blank cells that complete the last row when
+        // setFillColumns is in use. This relies on products being non-null, which holds whenever
+        // getItemCount is nonzero.
         if (position >= products.size()) {
             holder.clear();
         } else {
@@ -59,7 +68,23 @@
     @Override
     public int getItemCount() {
         // A null list gives zero rows, so binding never happens before setProducts.
-        return products == null ? 0 : products.size();
+        if (products == null) {
+            return 0;
+        }
+        return products.size() + getBlankCount(products.size());
+    }
+
+    /**
+     * Returns how many blank cells must follow the given number of items to complete the last row.
+     * An empty list needs none, so it still gives zero rows.
+     */
+    private int getBlankCount(int itemCount) {
+        if (fillColumns < 2) {
+            return 0;
+        }
+        final int lastRowItems = itemCount % fillColumns;
+        // A remainder of zero means the last row is already full.
+        return lastRowItems == 0 ? 0 : fillColumns - lastRowItems;
     }
 
     /**
@@ -67,6 +92,22 @@
      */
     public void setProducts(List<ProductTypeResponse> products) {
         this.products = products;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Completes the last row of a grid with blank cells. While this is on, getItemCount includes
+     * the blank cells and can be larger than the number of products.
+     *
+     * @param columns the number of columns in the grid; any value below two turns filling off
+     */
+    public void setFillColumns(int columns) {
+        if (fillColumns == columns) {
+            return;
+        }
+        fillColumns = columns;
+        // The list belongs to the caller and may have changed since the last redraw, so no
+        // narrower range can be announced safely.
         notifyDataSetChanged();
     }
 
@@ -86,6 +127,8 @@
 
         public void bind(ProductTypeResponse product) {
             name.setText(product.name);
+            // The holder may have been a blank cell before, and clear hides the image.
+            image.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(image, product.imageUrl);
             // The click listener is attached again on every bind, because clear removes it from
             // rows that get reused.
@@ -105,12 +148,18 @@
         }
 
         /**
-         * Resets text, image and click so a reused row shows nothing from its previous item.
+         * Resets text, image and click so a reused row shows nothing from its previous item and
+         * does not react to touch.
          */
         public void clear() {
             name.setText("");
             image.setImageBitmap(null);
+            // An image still loading for the previous item must not show up in a blank cell. The
+            // view stays invisible rather than gone so that the cell keeps its shape.
+            image.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, so that is switched off as well.
+            itemView.setClickable(false);
         }
     }
 
